Entering a game through the applet path builds the launch target by gluing the app id, a "?" and the params together without looking at either. When the login answer carries no params, the applet is asked to open "appId?null" or "appId?". When it carries no app id, something like "?params" is launched, the platform id is still cached, and the caller is told the login succeeded. The applet target should be just the app id when there are no params. An applet answer without an app id should open nothing, cache nothing, and reach the caller as a failure.

Today the success callback of the wallet login decides on the spot how to open the game. If the answer's open type is GameLoginp.JUMP_H5 it hands params, type and config info to the H5 launcher. Otherwise it writes the platform id under "game_platformid" in the session cache and calls StartActivityUtils.gameApplets with StringUtils.emptyString(data.getAppId()) + "?" + data.getParams(). After that it always reports onSuccess(data) to the caller. emptyString guards the app id against null, but nothing guards the params. Nothing checks that the app id is actually there either.

The concatenation is where this goes wrong. Take an answer with appId "wx01" and params null. Java string concatenation turns null into the text "null", so the applet opens "wx01?null". With params "" it opens "wx01?", which has a dangling separator. With appId null and params "uid=7", emptyString yields an empty id and the launcher gets "?uid=7". That target cannot name any applet. The session cache still gets the platform id, and the caller's onSuccess still fires as if a game had opened.

My fix is to move the launch decision out of the anonymous callback into a private launchGame method, and to give the applet target its own small builder, buildAppletPath. The builder returns "appId?params" when both parts are present and just "appId" when params are null or empty. It returns null when there is no app id. launchGame returns whether it opened anything. For the H5 path that is always true, because launchGame returns true right after calling the H5 launcher, with no check. For the applet path it is false when the builder returns null. In that case it neither caches the platform id nor launches. The session write stays only on the applet path and now happens only when an applet really opens. I also pull the cache key into a constant, with its value unchanged, because anything reading that entry depends on the exact text.

I considered a lighter version that only patches the expression in place with a ternary around params. It would leave the empty-app-id case launching garbage and reporting success. It would also keep the launch rules buried in the callback, where the report to the caller is entangled with them. With launchGame returning a flag, the callback reads as one decision: launch, then report either success or failure. I chose not to treat a missing app id as a success with nothing opened, because the caller shows the game as entered on onSuccess and would be left with no game. Reporting through onFail with a fixed message, held in a constant, matches what a failed login already does.

Some behaviour deliberately stays the same. A null answer still opens nothing and is still passed to the caller's onSuccess. The H5 path still receives params, type and config info untouched, including a null params. The callback-null checks stay where they are, so a missing netModelCallback only skips the report, on the failure branch too. The early return after onFail ensures the caller never hears both outcomes. I keep routing the app id through StringUtils.emptyString and still check the result for null and empty, so the builder depends on nothing more than the expression already did.

Worked examples under the new lines: appId "wx01" with params "uid=7" still opens "wx01?uid=7" and caches the platform id, unchanged. appId "wx01" with params null opens "wx01" instead of "wx01?null". With params "" it opens "wx01" instead of "wx01?". appId null with params "uid=7" opens nothing and writes nothing to the session. The caller then gets onFail("game applet id is empty") instead of onSuccess. An H5 answer behaves exactly as before.

A test should pin down buildAppletPath for four inputs: both parts present, params null, params empty, and app id null or empty. It should also check that the applet branch with no app id leaves the "game_platformid" entry untouched and delivers exactly one onFail and no onSuccess. Finally it should confirm that a null answer still arrives as onSuccess(null). The class comment needs updating, since it currently promises "appId?params" unconditionally.

@@ -21,9 +21,16 @@
 /**
  * Entering a game (route /game/service/GameBizModelServiceImpl): logs into the game's platform
  * through the agent model service, then opens the game as the answer says (open type 2 its H5
- * page, otherwise its applet "appId?params") and tells the caller.
+ * page, otherwise its applet "appId?params", or just "appId" when there are no params) and tells
+ * the caller. An applet answer without an app id opens nothing and is reported as a failure.
  */
 public class GameBizModelServiceImpl extends HModelService implements GameBizService {
+
+    /** Session cache key under which the applet path records the platform it logged into. */
+    private static final String CACHE_GAME_PLATFORM_ID = "game_platformid";
+
+    /** Reported through onFail when a login answer asks for an applet but names none. */
+    private static final String ERROR_NO_APPLET = "game applet id is empty";
 
     @Override
     public void gameLogin(ObservableTransformer transformer, final NetModelCallback<GameLoginp> netModelCallback, final Gamep gamep) {
@@ -36,15 +43,12 @@
             public void onSuccess(GameLoginp data) {
                 // A null answer launches nothing but is still passed to the caller's onSuccess
                 // below.
-                if (data != null) {
-                    if (data.getOpenType() == GameLoginp.JUMP_H5) {
-                        StartActivityUtils.gameH5Applets(data.getParams(), data.getType(), data.getConfigInfo());
-                    } else {
-                        // Only the applet path writes the platform id under game_platformid in the
-                        // session cache; the H5 path leaves that entry untouched.
-                        SessionManager.getDefault().putCommonCache("game_platformid", gamep.getPlatformId());
-                        StartActivityUtils.gameApplets(StringUtils.emptyString(data.getAppId()) + "?" + data.getParams());
-                    }
+                if (data != null && !launchGame(data, gamep)) {
+                    // The answer asked for an applet without naming one: nothing opened, so the
+                    // caller hears a failure rather than a success.
+                    if (netModelCallback != null)
+                        netModelCallback.onFail(ERROR_NO_APPLET);
+                    return;
                 }
                 // The launch does not depend on netModelCallback; a null callback only skips the
                 // report.
@@ -60,4 +64,34 @@
             }
         }, gamep.getId(), gamep.getPlatformId());
     }
+
+    /**
+     * Opens the game a login answer describes: open type 2 its H5 page, otherwise its applet.
+     * Returns false, opening nothing and leaving the session cache untouched, when the applet
+     * path has no app id to open.
+     */
+    private boolean launchGame(GameLoginp data, Gamep gamep) {
+        if (data.getOpenType() == GameLoginp.JUMP_H5) {
+            StartActivityUtils.gameH5Applets(data.getParams(), data.getType(), data.getConfigInfo());
+            return true;
+        }
+        String appletPath = buildAppletPath(data.getAppId(), data.getParams());
+        if (appletPath == null)
+            return false;
+        // Only the applet path writes the platform id under game_platformid in the session
+        // cache; the H5 path leaves that entry untouched.
+        SessionManager.getDefault().putCommonCache(CACHE_GAME_PLATFORM_ID, gamep.getPlatformId());
+        StartActivityUtils.gameApplets(appletPath);
+        return true;
+    }
+
+    /** "appId?params" with params, just "appId" without them, and null without an app id. */
+    private static String buildAppletPath(String appId, String params) {
+        String id = StringUtils.emptyString(appId);
+        if (id == null || id.isEmpty())
+            return null;
+        if (params == null || params.isEmpty())
+            return id;
+        return id + "?" + params;
+    }
 }
